On the diary report screen, both date pickers always open on today's date. After choosing a start date, the user has to scroll back through months again to reach the end date. Reopening a field to correct it also loses the date already chosen there. Each picker should open on the date already chosen for its own field. If that field has no date yet, it should open on the date chosen for the other field. Only when neither date has been chosen should it open on today. Choosing a range becomes quicker and less error-prone.

Today `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. It does this whatever the user has already picked, and the comment above that code says so. The activity keeps the chosen dates in `startDay`/`startMonth`/`startYear` and `endDay`/`endMonth`/`endYear`. Each of these is -1 until picked, and the months hold the picker's zero-based value. So the information is there, but the dialog never reads it. The user picks a start date weeks ago, then taps the end field and has to travel back from today. They pick an end date, reopen it to adjust by a day, and again start from today.

The fragment already reaches back into the activity. When it is recreated without a listener, it casts `getActivity()` to `DiaryReports`. It then compares `getTag()` against `endDate` to choose between `mEndDateListener` and `mStartDateListener`. I want to follow the same route for the opening date. The alternative is to pass the date in through the constructor or fragment arguments when `showDatePickerDialog` and `showDatePickerDialogEndDate` create the fragment. That would mean keeping a second copy of the dates in step with the activity fields. Reading the fields at dialog creation always gives the current values. It also works after recreation, because `onCreate` restores the six ints from the `"dates"` array. That restore probably happens before a recreated dialog fragment builds its dialog, and the existing listener lookup already depends on that same order.

I will move the `DiaryReports` cast out of the `mDateSetListener == null` branch so both uses share it. I will add a small package-level method on the activity, `getPickerOpeningDate(String tag)`. It returns `{ year, zero-based month, day }` or null. For the end tag it prefers the end date and falls back to the start date. For any other tag it prefers the start date and falls back to the end date. Null means neither is picked, and the dialog then uses today exactly as before. Keeping the month zero-based means it goes straight into the `DatePickerDialog` constructor, which expects that convention. It is the same value the listeners store from `monthOfYear`.

The -1 check only looks at the year. That is safe because each listener writes day, month and year together. The saved-state array also restores all three together, so a year other than -1 implies the other two are real picked values.

Here is an example. The user picks 5 March 2024 as the start, so `startYear` is 2024, `startMonth` is 2 and `startDay` is 5, and then taps the end field. Today the end dialog opens on the current date. Under the new lines, `getPickerOpeningDate("endDatePicker")` finds `endYear` at -1 and falls back to { 2024, 2, 5 }, so the dialog opens on 5 March 2024. Suppose the user then picks 20 March as the end and reopens the start field. The start dialog opens on 5 March rather than today. Reopening the end field opens on 20 March.

Some things stay as they are. Nothing about the report query, the `getDateInFormat` strings, the display text or the button enabling changes. The listeners still receive exactly what the user picks. The new code only moves where the wheel starts. When the system recreates a dialog that is already open, the dialog's own saved state will probably still restore the wheel position over whatever opening date we pass. That is fine, because it restores what the user was last looking at.

Three comments need mending. The "Always opens on today's date" comment becomes false and is replaced. The tag field comment now also describes the opening-date lookup. The fragment's javadoc should note that both the listener lookup and the opening date come from the hosting `DiaryReports`.

A test should pin down the fallback order of `getPickerOpeningDate`. With nothing picked, both tags give null. With only a start date, both tags give the start date. With only an end date, both give the end date. With both set, each tag gets its own. The month must stay zero-based, so picker month 2 comes back as 2, not 3.

@@ -34,7 +34,7 @@
 	DatePickerDialog.OnDateSetListener mStartDateListener, mEndDateListener;
 	/**
 	 * Dialog tags; DatePickerFragment also compares against endDate to find its listener after
-	 * recreation.
+	 * recreation and to choose the date it opens on.
 	 */
 	final String stDate = "startDatePicker";
 	final String endDate = "endDatePicker";
@@ -178,7 +178,8 @@
 	
 	/**
 	 * Static, with an empty constructor, so the system can recreate it. A recreated instance has
-	 * no listener until onCreateDialog looks one up.
+	 * no listener until onCreateDialog looks one up. Both that lookup and the opening date come
+	 * from the hosting DiaryReports.
 	 */
 	public static class DatePickerFragment extends DialogFragment{
 		DatePickerDialog.OnDateSetListener mDateSetListener;
@@ -193,15 +194,24 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState){
 			// A picker that the system recreated takes its screen's listener, by its tag.
+			DiaryReports reports = (DiaryReports) getActivity();
 			if (mDateSetListener == null) {
-				DiaryReports reports = (DiaryReports) getActivity();
 				mDateSetListener = reports.endDate.equals(getTag()) ? reports.mEndDateListener : reports.mStartDateListener;
 			}
-			// Always opens on today's date, not on a date picked earlier.
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DATE);
+			// Opens on the date already picked for this field, else on the other field's date, and
+			// on today's date only when neither has been picked.
+			int[] opening = reports.getPickerOpeningDate(getTag());
+			int year, month, day;
+			if (opening != null) {
+				year = opening[0];
+				month = opening[1];
+				day = opening[2];
+			} else {
+				final Calendar c = Calendar.getInstance();
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DATE);
+			}
 			
 			DatePickerDialog d = new DatePickerDialog(getActivity(),
 					mDateSetListener,year,month,day);
@@ -224,6 +234,20 @@
 		}
 	}
 	
+	/**
+	 * Returns { year, zero-based month, day } for the picker with the given tag to open on: the
+	 * date already picked for that field, else the date picked for the other field, else null so
+	 * that the picker opens on today.
+	 */
+	int[] getPickerOpeningDate(String tag) {
+		int[] start = (startYear == -1) ? null : new int[] { startYear, startMonth, startDay };
+		int[] end = (endYear == -1) ? null : new int[] { endYear, endMonth, endDay };
+		if (endDate.equals(tag)) {
+			return (end != null) ? end : start;
+		}
+		return (start != null) ? start : end;
+	}
+	
 	public String getDisplayDateText(int month, int day, int year) {
 		
 		String monthString = "";
